When the check digit is verified, the reader always strips it from the returned text. Some callers need the full printed value, check character included, for example to match labels or re-encode them. Let them ask for the verified check digit to be kept, without changing today's default.

With `usingCheckDigit` on, `decodeRow` sums the `CHECK_DIGIT_STRING` indexes of all characters but the last and compares the total mod 43 with the last character. It then calls `result.setLength(max)`, so the check character never reaches the result text. A caller that wants the full symbol content has to recompute the check character itself. The two existing flags give no way to ask for it.

I want a third constructor argument that says "verify, but keep". The existing two-argument constructor delegates with false, so every current caller gets the same result as today. One tempting shortcut is to skip `result.setLength(max)` when the check digit is kept. I won't do that. The empty-result guard right after it would then let a lone check character through as a one-character result. In extended mode, `decodeFullAscii` would also see the check character as data. The check character can be '+', '$', '%' or '/', and as a trailing prefix it makes `decodeFullAscii` throw. So I keep stripping as now and remember the verified character in a local. Once `resultString` is built, from plain or full-ASCII text, I append it.

Some examples. "ABL" with the check digit on gives "AB" today. With the new option it gives "ABL". For extended "+A" the sum is 41+10=51, and 51 mod 43 is 8, so the check is '8'. The symbol "+A8" gives "a" today and "a8" with the option. For "VA" the sum is 31+10=41, so the check is '+'. In extended mode I return "VA+", where passing the '+' through `decodeFullAscii` would have thrown. When `usingCheckDigit` is false the new flag does nothing. The check is neither verified nor treated specially, and the last character stays data as before.

Tests should cover several cases. The default constructors still strip the check digit. The option keeps it in plain and extended mode, including a '+' check character. A symbol holding only a check character still fails as a false positive. A bad check digit still throws `AppSingleton` whatever the flag.

@@ -39,6 +39,7 @@
 
   private final boolean usingCheckDigit;
   private final boolean extendedMode;
+  private final boolean returnCheckDigit;
   private final StringBuilder decodeRowResult;
   private final int[] counters;
 
@@ -72,8 +73,21 @@
    * text.
    */
   public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+    this(usingCheckDigit, extendedMode, false);
+  }
+
+  /**
+   * Like {@link #Code39Reader(boolean, boolean)}, but can keep the verified check digit.
+   *
+   * @param usingCheckDigit if true, treat the last data character as a check digit and verify it.
+   * @param extendedMode if true, will attempt to decode extended Code 39 sequences in the text.
+   * @param returnCheckDigit if true and usingCheckDigit is true, append the verified check digit,
+   * undecoded, to the end of the result text.
+   */
+  public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean returnCheckDigit) {
     this.usingCheckDigit = usingCheckDigit;
     this.extendedMode = extendedMode;
+    this.returnCheckDigit = returnCheckDigit;
     decodeRowResult = new StringBuilder(20);
     counters = new int[9];
   }
@@ -132,13 +146,15 @@
 
     // The check character is the sum of the other characters' CHECK_DIGIT_STRING indexes mod 43.
     // For "AB", 10+11=21, so the check must be CHECK_DIGIT_STRING.charAt(21) = 'L'.
+    char checkDigit = '\0';
     if (usingCheckDigit) {
       int max = result.length() - 1;
       int total = 0;
       for (int i = 0; i < max; i++) {
         total += CHECK_DIGIT_STRING.indexOf(decodeRowResult.charAt(i));
       }
-      if (result.charAt(max) != CHECK_DIGIT_STRING.charAt(total % 43)) {
+      checkDigit = result.charAt(max);
+      if (checkDigit != CHECK_DIGIT_STRING.charAt(total % 43)) {
         throw AppSingleton.getInstance();
       }
       result.setLength(max);
@@ -154,6 +170,10 @@
       resultString = decodeFullAscii(result);
     } else {
       resultString = result.toString();
+    }
+    // The check digit is appended after full ASCII decoding, since it may be a shift character.
+    if (usingCheckDigit && returnCheckDigit) {
+      resultString += checkDigit;
     }
 
     // left is the middle of the start pattern and right the middle of the stop pattern.
